In the market JSON key constants, the keys for the sign, the percentage variation and the description are each written out separately in every group that uses them. If one of these names has to be corrected, a maintainer must find every copy. Missing one leaves the groups disagreeing, and nothing fails at compile time. Each of these three key texts should have a single source, so that the groups using it cannot drift apart. Every existing public constant must keep its name, its current text and its usability as a compile-time constant.

The groups here are plain namespaces for JSON key strings, so a mistake can only be a key text that does not match the response. Today "Signo" is typed out in TickerBolsas, in IndiceBolsa and again in the group that holds the twelve-month minimum and maximum keys. "VariacionPorcentual" is typed in TickerBolsas and in the group that holds the VolumenTotal key, and "Descripcion" in that same group and in Divisas. That makes seven literals for three distinct texts.

The comment on the ticker's SIGNO_JSON_KEY spells out the weakness: each is a separate constant, so editing one leaves the others unchanged. The compiler has no way to notice a disagreement, because any string is a valid string. The first sign of trouble would probably be a missing field while one kind of response is parsed, with the other kinds still working. So I treat this as a latent fault in how the keys are defined, even though all seven values agree at present.

A concrete case shows the difference. Suppose the sign key had to become "Sign" and someone corrected it only in TickerBolsas. Under the present lines TickerBolsas.SIGNO_JSON_KEY would be "Sign" while IndiceBolsa.SIGNO_JSON_KEY stayed "Signo". Under the new lines both read SIGNO_COMUN, so changing that one literal gives "Sign" in both, and in IndiceIPC too. With no such correction, all three are "Signo" before and after.

I put the three shared texts on the outer class as private constants and let each group's public constant refer to them. Private is enough, because nested classes can read the private members of the class that encloses them, and it keeps callers on the group names they already use. The outer class comment says that it has no members of its own, which stops being true, so it has to be reworded. The ticker comment about separate constants also becomes false and needs the same care.

One alternative is to have IndiceBolsa and the IPC group point at TickerBolsas.SIGNO_JSON_KEY. That would also leave one literal, but it makes one kind of object the owner of a key that belongs equally to the others, and a reader of the ticker group could change it without expecting effects elsewhere. A common parent class for the groups is another route, but it would add inheritance to classes that exist only as namespaces, and not every group carries all three keys.

The names need some attention. If the outer constant were also called SIGNO_JSON_KEY, the nested field would shadow it, and an initialiser using the simple name would refer to itself, which does not compile. The suffix _COMUN avoids that and says what the constants are for. The public fields also remain constant expressions, since a static final String initialised from another constant String still qualifies. Code that uses them as switch labels therefore keeps compiling, and classes that already have the text inlined hold the same text.

Sharing does carry an assumption: that the same text in these groups means the same field convention in the responses. The identical names suggest it, though I infer that from the keys and not from a specification. If one kind of object later renames its field on its own, that group can go back to its own literal without touching the others. I note this beside the shared constants, so that nobody changes all the groups when only one response has moved.

A test should pin the seven public constants against literal strings: three equal to "Signo", two to "VariacionPorcentual" and two to "Descripcion". Comparing the groups only with each other would miss a typing error in the shared text, because all of them would then be wrong together. Using one of the constants as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -8,9 +8,31 @@
 package com.lanvatix.mileniomovil.mercados;
 
 /**
- * Abstract and without members of its own, so it only contains the key groups below.
+ * Abstract and never instantiated: it contains the key groups below and, as its only members of
+ * its own, the private texts that several groups have in common.
  */
 public abstract class ADConversionesMercados {
+	
+	/*
+	 * Key texts that appear in more than one kind of object. The groups refer to these, so a
+	 * correction made here reaches all of them. If a single kind of object renames its field, give
+	 * that group its own literal instead of changing the shared one.
+	 */
+	
+	/**
+	 * Sign of a variation, used by TickerBolsas, IndiceBolsa and IndiceIPC.
+	 */
+	private static final String SIGNO_COMUN="Signo";
+	
+	/**
+	 * Percentage variation, used by TickerBolsas and Indicadores.
+	 */
+	private static final String VARIACION_PORCENTUAL_COMUN="VariacionPorcentual";
+	
+	/**
+	 * Description, used by Divisas and Indicadores.
+	 */
+	private static final String DESCRIPCION_COMUN="Descripcion";
 	
 	/**
 	 * Keys of the object that bundles every stock-market section; the values are PascalCase and
@@ -31,17 +53,17 @@
 	public static abstract class TickerBolsas{
 		public static final String BOLSA_JSON_KEY="Bolsa";
 		/**
-		 * The same "Signo" string is also defined in IndiceBolsa and IndiceIPC; each is a separate
-		 * constant, so editing one leaves the others unchanged.
+		 * IndiceBolsa and IndiceIPC take their sign key from the same shared text, so the three
+		 * always agree.
 		 */
-		public static final String SIGNO_JSON_KEY="Signo";
-		public static final String VARIACION_PORCENTUAL_JSON_KEY="VariacionPorcentual";
+		public static final String SIGNO_JSON_KEY=SIGNO_COMUN;
+		public static final String VARIACION_PORCENTUAL_JSON_KEY=VARIACION_PORCENTUAL_COMUN;
 		public static final String INDICE_CIERRE_JSON_KEY="IndiceCierre";
 		public static final String ACTIVE_JSON_KEY="Active";
 	}
 	
 	public static abstract class IndiceBolsa{
-		public static final String SIGNO_JSON_KEY="Signo";
+		public static final String SIGNO_JSON_KEY=SIGNO_COMUN;
 	}
 	
 	/**
@@ -89,7 +111,7 @@
 	public static abstract class Divisas{
 		public static final String COMPRA_JSON_KEY="Compra";
 		public static final String VENTA_JSON_KEY="Venta";
-		public static final String DESCRIPCION_JSON_KEY="Descripcion";
+		public static final String DESCRIPCION_JSON_KEY=DESCRIPCION_COMUN;
 	}
 	
 	public static abstract class Fondos{
@@ -128,9 +150,9 @@
 		public static final String VALOR_ACTUAL_JSON_KEY="ValorActual";
 		public static final String VALOR_ANTERIOR_JSON_KEY="ValorAnterior";
 		public static final String VARIACION_UNITARIA_JSON_KEY="VariacionUnitaria";
-		public static final String VARIACION_PORCENTUAL_JSON_KEY="VariacionPorcentual";
+		public static final String VARIACION_PORCENTUAL_JSON_KEY=VARIACION_PORCENTUAL_COMUN;
 		public static final String VOLUMEN_TOTAL_JSON_KEY="VolumenTotal";
-		public static final String DESCRIPCION_JSON_KEY="Descripcion";
+		public static final String DESCRIPCION_JSON_KEY=DESCRIPCION_COMUN;
 	}
 	
 	
@@ -140,7 +162,7 @@
 		public static final String MAXIMO_DIA_JSON_KEY="MaximoDia";
 		public static final String MAXIMO_12_MESES_JSON_KEY="Maximo12Meses";
 		public static final String MINIMO_12_MESES_JSON_KEY="Minimo12Meses";
-		public static final String SIGNO_JSON_KEY="Signo";
+		public static final String SIGNO_JSON_KEY=SIGNO_COMUN;
 	}
 	
 }
